Every sheet built on ZentraDialogFragment opens as tall as its parent, so a sheet with only a field and a button leaves most of the screen blank. A subclass should be able to ask for a sheet only as tall as its content. Such a sheet must not close from a tap beside it, since that would skip the view model's back check. Existing sheets must look and behave as they do today.

The height of the sheet is decided in one place. When the dialog is shown, the listener writes getBottomSheetDialogDefaultHeight() into the layout params, and that private function always returns MATCH_PARENT. A subclass has no say in it. EditLockNameFragment and OtherNetworkFragment both extend this class, and the first, judging by its name, probably holds very little content, yet it gets the same full-height treatment as anything larger.

The smallest useful choice is between filling the parent and wrapping the content, so I want a yes or no question that a subclass can answer, with yes as the default. Opening up the existing height function would also work, but it would let a subclass return any pixel number, and a fixed number suits one screen and not the next. A fraction of the screen has a similar flaw: it still leaves blank space or squeezes the content. WRAP_CONTENT lets the layout decide, and because the sheet is put in STATE_EXPANDED right after its height is set, all of the wrapped content should be in view at once.

Take a parent 2000 pixels tall and content that needs 900. Today the height is set to -1, the sheet measures 2000 and 1100 of those pixels are empty. With the new default the value is still -1 and the result is the same. When a subclass answers no, the value is -2 and the sheet measures 900. If the content needs 2600 instead, the wrapped sheet stops at the parent's 2000, so content that can grow that far has to scroll by itself. I want the documentation of the new hook to say so, because it is the one thing a subclass author could trip over.

A shorter sheet also has a side effect. At full height there is little or nothing beside the sheet to tap, but a wrapped one leaves a large area above it, and by default a tap there cancels a BottomSheetDialog. That route does not go through onBackPressed, so mViewModel would never get its chance to intercept, which is the very thing this class promises for back presses. I therefore turn off cancelling on an outside tap, but only for the wrapped case; full-height sheets keep whatever outside-tap behaviour they have now. Forwarding the tap to mViewModel as if it were a back press is the alternative, but it would give the view model a signal the user did not quite send.

The comments that promise full height have to change too, both in the description at the top and beside the height assignment. A test should pin down three things: a subclass that overrides nothing ends up with MATCH_PARENT, one that answers no ends up with WRAP_CONTENT in the expanded state, and a tap outside that second sheet leaves it open.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog fragment that opens at full height, fully expanded and fixed in
- * place, and lets mViewModel intercept back presses. onCreate passes the saved state to mViewModel
+ * Shows a bottom sheet dialog fragment that opens fully expanded and fixed in place, and lets
+ * mViewModel intercept back presses. The sheet takes the full height unless a subclass asks for
+ * one that is only as tall as its content. onCreate passes the saved state to mViewModel
  * and registers a back callback on the activity. onCreateDialog builds a dialog that checks
  * mViewModel first when a back press reaches its own window.
  */
@@ -55,9 +56,15 @@
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Full height, expanded and not draggable
+                if (!opensAtFullHeight()) {
+                    // A shorter sheet leaves room to tap beside it. That tap would cancel the
+                    // dialog without asking mViewModel, so it is ignored.
+                    bottomSheetDialog.setCanceledOnTouchOutside(false)
+                }
+                // Full height or as tall as the content, expanded and not draggable
                 val layoutParams = bottomSheet.layoutParams
-                // MATCH_PARENT is -1, making the sheet as tall as its parent.
+                // MATCH_PARENT (-1) makes the sheet as tall as its parent, WRAP_CONTENT (-2) as
+                // tall as its content.
                 layoutParams.height = getBottomSheetDialogDefaultHeight()
                 bottomSheet.layoutParams = layoutParams
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,7 +74,20 @@
         return dialog
     }
 
+    /**
+     * Whether the sheet opens as tall as its parent. A subclass with little content can return
+     * false to get a sheet that is only as tall as that content and ignores taps outside it.
+     * The sheet never grows beyond its parent, so content that may be taller has to scroll itself.
+     */
+    protected open fun opensAtFullHeight(): Boolean {
+        return true
+    }
+
     private fun getBottomSheetDialogDefaultHeight(): Int {
-        return (ViewGroup.LayoutParams.MATCH_PARENT)
+        return if (opensAtFullHeight()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
